On the custom alarm recording screen, a clip that has started playing cannot be stopped by hand. Tapping the voice bubble again only asks for playback once more, so the user has to sit through the clip or begin a new recording. A second tap while the clip plays should stop it and put the still icon back, and the tap after that should play it again. When a new recording cuts playback off, the icon should also go still at once. This makes it quicker to check a clip before saving it.

The click listener on tvVoice has one behaviour: every tap calls mViewModel.startPlayRecord with a start callback and a stop callback. The start callback swaps ivPlaying to the frame animation, and the stop callback halts it and sets ic_voice_status3. Nothing in the listener remembers that a clip is already running, so a second tap goes down the same path as the first. What startPlayRecord does when called during playback is up to the view model. It may restart the clip or ignore the call, but nothing in the listener asks it to stop.

The means to stop already exists. startRecord calls mViewModel.stopPlayPCM() before it sets up the progress bar, precisely so that a running clip does not overlap the recording. What is missing is a way to reach that call from the bubble, and a record in the activity of whether a clip is playing. I would rather use this call than ask the view model for a new method, because the change then stays inside the screen that owns the tap and the icon.

For the state I want a plain boolean, mIsPlaying, which turns true in the start callback and not at the moment of the tap. If startPlayRecord declines to play for some reason, probably neither callback fires. A flag set on the tap would then be stuck at true, and the next tap would be wasted on stopping nothing. Setting it in onPlayStart ties it to the same event that starts the animation, so the flag and the icon agree. The small cost is that a double tap before onPlayStart arrives still makes two play requests, which is what happens today.

The icon needs care as well. Its return to the still image lives only in the stop callback, and I have no firm ground for assuming that stopPlayPCM() triggers that callback. It may do so at once, later, or only when a clip reaches its natural end. So a stop by hand has to restore the icon itself. I move those lines into showPlayStopped, which also clears the flag, and call it both from the stop callback and from the manual stop. That way the two endings cannot drift apart.

Uncertain callback timing brings a second hazard. Suppose the user stops a clip and quickly plays it again. If the stop callback of the first run turns up late, it would freeze the icon and clear the flag while the second run is audible. To rule that out I keep a counter, mPlayRound, which a manual stop raises. Each tap that plays remembers the current value, and both callbacks return early when the value has moved on. The counter goes up before stopPlayPCM() is called, so a callback that fires synchronously inside that call is ignored too, and the icon is reset exactly once.

I considered raising the counter on every play request as well, but that would be worse. If the view model ignores a second request while the first is still starting, the only callbacks to arrive would belong to the first, and they would be thrown away. Raising it only on a manual stop leaves the double tap case as it is now.

Take a clip of 8 seconds, with a first tap at 0 and another at 2 seconds. Under the present lines the second tap calls startPlayRecord again, and no stop is requested. With the new behaviour the first tap remembers round 0, and onPlayStart sets mIsPlaying to true. The second tap sees true, the round becomes 1, stopPlayPCM() runs, the icon goes still and the flag is false. A late onPlayStop from the first run compares 0 with 1 and does nothing. A third tap remembers round 1 and plays as usual.

startRecord should take the same route, so its direct stopPlayPCM() call becomes the shared manual stop. The view model call still happens every time, even when nothing is playing, as it does now. The icon is touched only if mIsPlaying is true. Before any playback ivPlaying probably still carries an image from the layout, since the start callback clears one with setImageResource(0), and putting a background behind it could draw two icons. If a clip is running when the user records again, the icon now goes still whether or not the view model reports the stop.

A clip that plays to its end keeps its current course: the round has not moved, so onPlayStop passes the check and showPlayStopped makes the same icon calls as before. The log lines stay ahead of the check, so both events are still logged even for a run that was stopped by hand.

A test with a fake view model should pin down the sequence of play, stop and play again: two startPlayRecord calls with one stopPlayPCM() between them. It should also deliver the first run's stop callback after the second run has started and check that the animation keeps going. A third case would start a recording during playback without firing any stop callback, and expect the still icon.

@@ -41,6 +41,12 @@
     @JvmField
     public var mDeviceId: String? = null
 
+    // True from the start of playback until the clip ends or is stopped by hand.
+    private var mIsPlaying = false
+
+    // Raised by every manual stop, so that late callbacks of the stopped playback are ignored.
+    private var mPlayRound = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hs_custom_alarm_record
     }
@@ -119,9 +125,19 @@
 
             // While the clip plays, the icon is swapped for a frame animation background. When
             // playback stops, the animation halts and the static status icon is restored.
+            // A tap while the clip plays stops it instead of asking for playback again.
             it.tvVoice.setOnClickListener(View.OnClickListener { _ ->
+                if (mIsPlaying) {
+                    stopPlayback()
+                    return@OnClickListener
+                }
+                val playRound = mPlayRound
                 mViewModel.startPlayRecord({
                     LogUtils.d("onPlayStart")
+                    if (playRound != mPlayRound) {
+                        return@startPlayRecord
+                    }
+                    mIsPlaying = true
                     it.ivPlaying.setImageResource(0)
                     it.ivPlaying.setBackgroundResource(R.drawable.animation_voice_playing)
                     val playingAnim = it.ivPlaying.background
@@ -131,12 +147,9 @@
 
                 }, {
                     LogUtils.d("onPlayStop")
-                    val playingAnim = it.ivPlaying.background
-                    if (playingAnim is AnimationDrawable) {
-                        playingAnim.stop()
-                    }
-                    it.ivPlaying.clearAnimation()
-                    it.ivPlaying.setBackgroundResource(R.drawable.ic_voice_status3)
+                    if (playRound == mPlayRound) {
+                        showPlayStopped()
+                    }
                 })
             })
         }
@@ -187,6 +200,33 @@
     }
 
     /**
+     * Stops playback by hand. The round is raised first, so a stop callback fired from within
+     * stopPlayPCM is already ignored. The icon is reset only if the clip was really playing.
+     */
+    private fun stopPlayback() {
+        mPlayRound++
+        mViewModel.stopPlayPCM()
+        if (mIsPlaying) {
+            showPlayStopped()
+        }
+    }
+
+    /**
+     * Halts the playing animation and restores the static status icon.
+     */
+    private fun showPlayStopped() {
+        mIsPlaying = false
+        getMViewBinding()?.let {
+            val playingAnim = it.ivPlaying.background
+            if (playingAnim is AnimationDrawable) {
+                playingAnim.stop()
+            }
+            it.ivPlaying.clearAnimation()
+            it.ivPlaying.setBackgroundResource(R.drawable.ic_voice_status3)
+        }
+    }
+
+    /**
      * Any playback is stopped before recording begins. The progress animation takes three
      * callbacks: the first starts recording, the second updates the countdown text on each tick,
      * and the third shows the re-record prompt and stops recording.
@@ -194,7 +234,7 @@
     private fun startRecord(){
         getMViewBinding()?.apply {
             LogUtils.d("获取录音权限：true")
-            mViewModel.stopPlayPCM()
+            stopPlayback()
             animationProgressBar.setProgress(100, 10)
             animationProgressBar.startProgressAnimation(100, 10, {
                 mViewModel.startRecord(this@HsCustomAlarmRecordActivity)
